The step-status list decides each of the three result icons per side separately. For every icon it checks again whether the answer set and the question list exist, compares the slot with the question count, and scans the whole answer list. The holder also looks up the left and right icons through two parallel id arrays in one shared loop. The per-slot rules should be worked out once for the whole side, and the icon lookup should not repeat itself. What the list shows must stay exactly as it is today.

Each row of the adapter shows a category and three icons for each side. For each side, show loops over the icon array and calls status(step, answers, i) once per slot. status starts with a guard: answer set present, question list present, slot index below the question count. It then walks the answer list for the matching question id and compares the chosen option with the question's right option. The first match decides. If nothing matches, or the guard fails, the slot is NotAnswered.

None of this is wrong, but it is shaped per slot when it belongs per side. The checks for a null answer set and a null question list concern the whole side, yet they run three times for each side and six times for each row. When the user has not played the step, the right side is handed null. status then bails out three times with the same result, and nothing in the code says outright that a missing set hides the whole side. The bound i >= size is also really a single cut-off, and scattering it across calls hides that.

I want a helper that takes the step, the side's answer set and the number of slots, and returns one QuestionStatus per slot. It starts from an array filled with NotAnswered and returns it at once if the set or the question list is missing. Otherwise it fills only the first min(slots, question count) entries. For each of those it takes the question id, looks for the first answer with that id, stores True or False and breaks. An entry with no match keeps its NotAnswered. Filling the array with java.util.Arrays.fill needs an import next to the existing ArrayList one.

show then asks for the side's statuses once, before its loop, and reads statuses by index inside. The visibility and image lines stay as they are, along with their comments about INVISIBLE keeping the slot's space and about a hidden icon still getting q_uncheck. Rendering does not change at all. Only where the status comes from changes.

I considered a map from question id to selected option, built once per side. It would cut the inner scan. But it would need the boxed types of getQid and getSelectedOption, and the comparison with getJsonquiz().getAnswer() is written with ==. Putting boxed values into that comparison could quietly turn it into an identity check. The answer lists are at most a few entries per step, so the scan costs nothing worth that risk. The nested loop with a break keeps the exact first-match rule and the exact comparison.

I also keep the helper's slot count as a parameter fed from icons.length, not a hard-coded three. The holder is what defines how many icons a side has, and the helper should not need to know that.

The holder has its own small repetition. Both fields are created as new ImageView[3] inline. The constructor then declares two int arrays of ids and fills left[i] and right[i] side by side in one loop. A static helper on the holder takes the view and a varargs list of ids and returns the found icons. The constructor then assigns left and right with one call each, and the ids for each side sit on one line. The field names and their package-private access stay, because show reads holder.left and holder.right directly. The javadoc on the fields needs a small update, since the arrays are no longer created inline. Its remark that show loops over them stays true.

The file's header comment says that status finds the answer for the i-th question by question id. That stops being true, so I reword it to say that the three slots of a side are worked out together. The comment above the old guard, which explains the step with two questions, moves into the new helper. It still holds there, because the loop bound is the smaller of the slot count and the question count.

Here is a worked example. A step has two questions, ids 10 and 11, with right options 2 and 3. The user's set holds one answer, question 11 with option 3. Today, status for slot 0 passes the guard, finds no answer with id 10 and returns NotAnswered, so the icon is invisible. Slot 1 finds id 11 with 3 equal to 3 and returns True, which gives q_check, visible. Slot 2 fails i >= size, so it is NotAnswered and invisible. With the new helper the bound is min(3, 2) = 2. Entry 0 finds no match and keeps NotAnswered, entry 1 becomes True, and entry 2 is never touched and stays NotAnswered. The icons come out identical.

Now take the same step when the user has not played. onBindViewHolder passes null as mine, so the right side also receives null. Today each of the six calls returns NotAnswered at the guard. Now each side's helper returns the pre-filled array at once. All six icons are invisible in both cases.

Some edge cases need care. If the question list has more than three entries, the old code never asked about slots beyond the icons, and the min bound keeps that. If the answer list is empty, the loop body never runs and every slot stays NotAnswered. That matches today, although onBindViewHolder already drops empty sets. If two answers share a question id, the break keeps the first one deciding. getAnswers() on a present set is iterated just as before, so whatever it does with a null list stays the same. Nothing outside the adapter changes. The constructor signature, getItem and the onBindViewHolder flow are all untouched, so QuizZoneActivity builds the adapter and reads items exactly as now.

A test should feed the helper the cases above and check each array entry. It should cover a null set, a null question list, two questions with one matching answer, a wrong option giving False, and duplicate ids where the first decides. The test should also check that the holder's left and right arrays come out in id order with length three.

@@ -1,9 +1,9 @@
 /*
  * For each step, splits the two answer sets into the signed-in user's and the opponent's by
  * comparing user ids. It then turns each of the step's three question slots into a check, a cross
- * or a hidden icon. status finds the answer for the i-th question by question id and compares the
- * chosen option with the question's right option id. The opponent's set is passed on as null while
- * the user's own set is missing.
+ * or a hidden icon. statuses works out all slots of one side at once: for each question it finds
+ * the answer by question id and compares the chosen option with the question's right option id.
+ * The opponent's set is passed on as null while the user's own set is missing.
  */
 package ir.melvono.baham.game.adapters;
 
@@ -22,6 +22,7 @@
 import ir.melvono.baham.game.models.Steps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The steps of a game: the category, the signed-in user's three results on the left and the
@@ -64,8 +65,9 @@
 
     private void show(Holder holder, Hand hand, Steps step, Answers answers) {
         ImageView[] icons = hand == Hand.Left ? holder.left : holder.right;
+        QuestionStatus[] results = statuses(step, answers, icons.length);
         for (int i = 0; i < icons.length; i++) {
-            QuestionStatus status = status(step, answers, i);
+            QuestionStatus status = results[i];
             // INVISIBLE, unlike GONE, keeps the slot's space, so the three icons keep their
             // places.
             icons[i].setVisibility(status == QuestionStatus.NotAnswered ? View.INVISIBLE : View.VISIBLE);
@@ -74,17 +76,25 @@
         }
     }
 
-    private static QuestionStatus status(Steps step, Answers answers, int i) {
-        // Gives NotAnswered when there is no answer set, no question list, or fewer than i+1
-        // questions. For example, a step with two questions leaves its third icon hidden.
-        if (answers == null || step.getQuestion() == null || i >= step.getQuestion().size()) return QuestionStatus.NotAnswered;
-        int qid = step.getQuestion().get(i).getQid();
-        // The first answer with a matching question id decides. If none matches, the question
-        // counts as not answered.
-        for (QuizAnswer a : answers.getAnswers())
-            if (a.getQid() == qid)
-                return a.getSelectedOption() == step.getQuestion().get(i).getJsonquiz().getAnswer() ? QuestionStatus.True : QuestionStatus.False;
-        return QuestionStatus.NotAnswered;
+    private static QuestionStatus[] statuses(Steps step, Answers answers, int slots) {
+        QuestionStatus[] result = new QuestionStatus[slots];
+        Arrays.fill(result, QuestionStatus.NotAnswered);
+        // Every slot stays NotAnswered when there is no answer set or no question list. Slots past
+        // the question count stay NotAnswered too. For example, a step with two questions leaves
+        // its third icon hidden.
+        if (answers == null || step.getQuestion() == null) return result;
+        int count = Math.min(slots, step.getQuestion().size());
+        for (int i = 0; i < count; i++) {
+            int qid = step.getQuestion().get(i).getQid();
+            // The first answer with a matching question id decides. If none matches, the question
+            // counts as not answered.
+            for (QuizAnswer a : answers.getAnswers()) {
+                if (a.getQid() != qid) continue;
+                result[i] = a.getSelectedOption() == step.getQuestion().get(i).getJsonquiz().getAnswer() ? QuestionStatus.True : QuestionStatus.False;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,19 +105,22 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView category;
         /**
-         * Three icons per side, filled in the constructor from three image ids each. show loops
+         * Three icons per side, looked up in the constructor from three image ids each. show loops
          * over these arrays.
          */
-        ImageView[] left = new ImageView[3], right = new ImageView[3];
+        ImageView[] left, right;
 
         Holder(View view) {
             super(view);
             category = (TextView) view.findViewById(R.id.txtCat);
-            int[] l = {R.id.imgLeft1, R.id.imgLeft2, R.id.imgLeft3}, r = {R.id.imgRight1, R.id.imgRight2, R.id.imgRight3};
-            for (int i = 0; i < 3; i++) {
-                left[i] = (ImageView) view.findViewById(l[i]);
-                right[i] = (ImageView) view.findViewById(r[i]);
-            }
+            left = icons(view, R.id.imgLeft1, R.id.imgLeft2, R.id.imgLeft3);
+            right = icons(view, R.id.imgRight1, R.id.imgRight2, R.id.imgRight3);
+        }
+
+        private static ImageView[] icons(View view, int... ids) {
+            ImageView[] icons = new ImageView[ids.length];
+            for (int i = 0; i < ids.length; i++) icons[i] = (ImageView) view.findViewById(ids[i]);
+            return icons;
         }
     }
 }
